When the shop screen cannot load its shop, the user gets no feedback. After a network failure or a reply whose code is not 200, the progress indicator closes and the screen just stays blank: no header text, no tabs, no message. Tapping the header row still opens the shop info screen, but with no shop to show.

The screen should instead:
- show a loading state while the shop details are being fetched;
- say clearly when loading failed, in the header and in a short toast;
- let the user tap the header row to try again.

The info screen should open only once a shop is actually loaded.

Today `loadData` shows the progress dialog and posts the shop id to `AppSettings.shopDetail`. `onFailure` only calls `dismissProgress`. `onSuccess` parses the reply into a `ShopDto`. If `dto.code == 200`, it fills `txt1`, `txt2` and `shopimg`, stores `dto.data` in `shop` and calls `initTabs`. Any other code falls through to `dismissProgress`. Both unhappy paths therefore end the same way: the spinner disappears and nothing on screen changes. The header keeps whatever the layout puts in those two text views and the image view, and the pager and tab bar stay empty.

There is also no way back from that state. The header row's `listener` always builds an intent with `shopid` and `shop` and starts `ShopInfoActivity`, and the field comment says so: it sends whatever `shop` holds at that moment. After a failed load that value is null. The user can reach a second screen with nothing to show, but has no way to ask for the data again short of leaving and re-entering from the list or search screen that launched this activity.

What I want is a small, visible state machine on the header row.
- While a request runs, the header says it is loading and shows the loading image.
- When a request fails or the reply is unusable, the header states the problem, invites a tap to reload, and shows the error image. A toast makes the failure noticeable even if the user is not looking at the header.
- Once the shop is loaded, the header shows the shop exactly as it does now, and a tap opens the info screen as before.

The header row is the natural place for the retry. It is already clickable, it sits at the top, and it is exactly the area that stays blank after a failure. The alternative would be a separate retry button or an empty view inside the pager, but that needs new layout resources this class cannot add. The pager also has no adapter until `initTabs` runs, so there is no page to host an empty view. Reusing `txt1`, `txt2` and `shopimg` needs nothing beyond the views already bound in `onAfterCreate`. The images `R.mipmap.ic_loading` and `R.mipmap.ic_loading_err` are already referenced by the `DisplayImageOptions`, so the loading and error states can reuse them and look like the image loader's own placeholders.

To keep this readable I split the header handling into three small private methods: one for the loading state, one for filling the header from a loaded shop, and one for the error state that takes the message to show. The shop-filling method keeps today's text word for word: "起送 ¥" + deliverpice + " |配送 ¥" + deliverfee + "  |送达30分钟内", then the shop description in `txt2` and the image from `AppSettings.staticpics` plus the shop's image path. With `deliverpice` 20 and `deliverfee` 5, the first line reads 起送 ¥20 |配送 ¥5  |送达30分钟内 both before and after the change, so a successful load looks identical.

Retrying means `loadData` can be called more than once, so it needs protection against overlapping requests. A user who taps the header twice quickly on a slow network would otherwise post two detail requests. If both succeeded, `initTabs` would run twice. `initTabs` clears `mFrags` but not `mTabEntities`, so that would at least duplicate the tab entries. I add a `loading` boolean that `loadData` checks and sets before posting and that both callbacks clear first. A tap during a running request is then simply ignored. The `shop == null` check in the listener prevents a retry after success, since `shop` is only set on the success path. The original single call from `onAfterCreate` goes through the same guard with `loading` still false, so first entry behaves as before.

The success condition widens slightly. The present code reads `dto.code` and then `dto.data` without checking either. If `JsonHelper.fromJson` hands back null for an empty or unreadable body, which it probably does when it wraps a Gson-style parser, the callback throws instead of showing anything. A 200 reply without data would throw inside the header fill. Both are exactly the "could not load" situation this task is about. So the branch now requires a non-null dto with code 200 and non-null data, and everything else goes to the error state with the message 店铺信息加载失败. A transport failure in `onFailure` uses 网络异常,店铺信息加载失败 instead, so the user can tell a connection problem from a bad reply. In both cases `txt2` says 点击此处重新加载, so the retry is discoverable.

Take a request that fails with no connection. Today the progress dialog closes, the header keeps its layout defaults, and a tap opens `ShopInfoActivity` with `shopid` and a null `shop` extra. Afterwards the header reads 网络异常,店铺信息加载失败 over 点击此处重新加载 with the error image, and a short toast repeats the first line. A tap calls `loadData` again, which puts the header back into its loading state ("正在加载店铺信息..." with an empty second line and the loading image) and shows the progress dialog once more.

Take a reply with code 500. Today nothing on screen changes. Afterwards the header shows 店铺信息加载失败 and the same retry hint and toast.

The order inside the success branch stays as it is. The header is filled, then `shop` is assigned, then `initTabs(shop.getShoptypeid())` runs. `initTabs` puts `shop` into the fragments' bundle, so it must be set first. The existing comment about that stays next to the assignment. `dismissProgress` still runs at the end of `onSuccess` on both branches and still runs in `onFailure`, so the progress dialog is never left open. I clear `loading` at the top of each callback rather than at the end, so even if something inside the branch throws, a later tap can still retry.

The header click listener changes its contract, and that is the one difference a caller could notice. `ShopInfoActivity` no longer receives a null `shop` extra, because it is only started once a shop exists. Before that, a tap reloads instead. The launching screens are unaffected: the list and search screens still just set `ShopCartActivity` as the class on an intent carrying an int `shopid`, and that is read the same way in `onAfterCreate`. The request parameters, the endpoint and the parsing into `ShopDto` do not change, so nothing on the server side is touched.

Several comments become false and need rewriting:
- The class comment says a failed or non-200 reply leaves everything empty and that the header opens the info screen. It needs to describe the loading and error header and the retry tap.
- The `shop` field comment says the click sends whatever value `shop` holds.
- The listener's comment says the shop extra is null before a successful load.

I also move the comment with the example header text onto the new header-filling method, where the text is now built. The comment about the image URL moves with the `displayImage` call. The new strings follow the file's existing habit of inline Chinese literals rather than string resources, since the class already writes its header and tab titles that way. `Toast` is the only new import.

For testing, the useful checks are around the three header states and the retry guard:
- A failure callback should leave the error texts in `txt1` and `txt2` and no adapter on the pager.
- A header tap with `shop` null should post a new request and must not start `ShopInfoActivity`.
- A second tap while the first request is pending must not post anything.
- A 200 reply with data should produce exactly the current header text and three tabs, and a following tap should start `ShopInfoActivity` with both extras set.
- An unparseable body should land in the error state instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's header and a three-page tab screen, loaded from the shop id passed in the
  * launching intent. onAfterCreate binds the header views, then loadData posts the id to the
- * shop-detail endpoint. Only a reply with code 200 fills the header, stores the shop and builds
- * the tabs, so the pager and tab bar stay empty after a failed or non-200 reply. The tab bar and
- * the pager keep each other in step through two listeners, and tapping the header row opens the
- * shop info screen with the id and the loaded shop.
+ * shop-detail endpoint. While the request runs the header shows a loading placeholder. Only a
+ * reply with code 200 and shop data fills the header, stores the shop and builds the tabs. A
+ * failed, unreadable or non-200 reply leaves the pager and tab bar empty, but the header then
+ * says so, a toast appears, and tapping the header row sends the request again. Once the shop is
+ * loaded, the tab bar and the pager keep each other in step through two listeners, and tapping
+ * the header row opens the shop info screen with the id and the loaded shop.
  */
 package com.gardelin.takeout.activity.shop;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -63,10 +66,16 @@
 	private LinearLayout top;
 
 	/**
-	 * Null until the detail request succeeds, and the header click sends whatever value it holds
-	 * at that moment.
+	 * Null until the detail request succeeds. While it is null the header click retries the
+	 * request instead of opening the info screen.
 	 */
 	private Shops shop;
+
+	/**
+	 * True from the moment a detail request is posted until its reply or failure arrives, so
+	 * repeated taps on the header do not post the request more than once.
+	 */
+	private boolean loading;
 
 	/********************tab相关数据**************************************/
 	private View mDecorView;
@@ -174,48 +183,90 @@
 	}
 
 	private void loadData() {
-
+		// A request is already on its way, and its reply will update the header.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingHeader();
 		showProgress("加载中...");
 		RequestParams params = new RequestParams();
 		params.put("shopid", shopid);
 		HttpUtils.post(AppSettings.shopDetail, params, new TextHttpResponseHandler() {
 			@Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				loading = false;
 				dismissProgress();
+				showLoadError("网络异常,店铺信息加载失败");
 			}
 
 			@Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				loading = false;
 				Log.e("wsx", responseString);
 				ShopDto dto = JsonHelper.fromJson(responseString, ShopDto.class);
-				// Any other code only dismisses the progress, leaving the header, shop and tabs
-				// unset.
-				if (dto.code == 200) {
-					// With deliverpice 20 and deliverfee 5, the header reads 起送 ¥20 |配送 ¥5
-					// |送达30分钟内.
-					txt1.setText("起送 ¥" + dto.data.getDeliverpice() + " |配送 ¥" + dto.data.getDeliverfee() + "  |送达30分钟内");
-					txt2.setText(dto.data.getShopdes());
-					// The URL is the static picture base from AppSettings with the shop's image
-					// path appended.
-					imageLoader.displayImage(AppSettings.staticpics + dto.data.getImg(), shopimg);
+				// A reply that cannot be read, carries any other code or has no shop data shows
+				// the error header and leaves the shop and tabs unset.
+				if (dto != null && dto.code == 200 && dto.data != null) {
+					showShopHeader(dto.data);
 					// Must be set before initTabs, which puts this shop into the fragments'
 					// bundle.
 					shop = dto.data;
 					initTabs(shop.getShoptypeid());
+				} else {
+					showLoadError("店铺信息加载失败");
 				}
 				dismissProgress();
 			}
 		});
 	}
 
+	/**
+	 * Puts the header into its waiting state while the detail request runs, so the row shows
+	 * neither the layout's defaults nor a previous error.
+	 */
+	private void showLoadingHeader() {
+		txt1.setText("正在加载店铺信息...");
+		txt2.setText("");
+		shopimg.setImageResource(R.mipmap.ic_loading);
+	}
+
+	/**
+	 * Fills the header from a loaded shop. With deliverpice 20 and deliverfee 5, the first line
+	 * reads 起送 ¥20 |配送 ¥5 |送达30分钟内.
+	 */
+	private void showShopHeader(Shops data) {
+		txt1.setText("起送 ¥" + data.getDeliverpice() + " |配送 ¥" + data.getDeliverfee() + "  |送达30分钟内");
+		txt2.setText(data.getShopdes());
+		// The URL is the static picture base from AppSettings with the shop's image path
+		// appended.
+		imageLoader.displayImage(AppSettings.staticpics + data.getImg(), shopimg);
+	}
+
+	/**
+	 * Tells the user the shop could not be loaded and that tapping the header tries again, both
+	 * in the header row and in a short toast.
+	 */
+	private void showLoadError(String message) {
+		txt1.setText(message);
+		txt2.setText("点击此处重新加载");
+		shopimg.setImageResource(R.mipmap.ic_loading_err);
+		Toast.makeText(ShopCartActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override public void onClick(View v) {
 
 	}
 
 	/**
-	 * Opens ShopInfoActivity with the id and the shop, and before a successful load the shop extra
-	 * is null.
+	 * Opens ShopInfoActivity with the id and the loaded shop. Before a successful load there is no
+	 * shop to show, so a tap posts the detail request again instead.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
+			if (shop == null) {
+				// loadData ignores the tap while a request is already running.
+				loadData();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("shopid", shopid);
 			intent.putExtra("shop", shop);
